The issue type choices on the feedback screen (bugs, ideas, questions) keep their old wording when the localization is updated while the screen is open, although the title and subject label change. The user is left with a form in two languages. The choices should follow the localization update like the rest, without losing the type the user has already picked.

OnLocalizationUpdated is where the screen re-reads its strings: right after the super call it assigns title and subjectTitle from eLocalizationControl. The three category names take another route. They are read once in onViewCreated, copied into an array and handed to an ArrayAdapter, and the only reference the fragment itself holds to that adapter is a local variable. Nothing in the fragment refills it afterwards, so a localization update that arrives while the view exists leaves the spinner on the strings it was built with.

Suppose afeedback_category_ideas resolves to "Ideas" when the view is created and to "Ideen" after a language switch. Under the present lines the title picks up the new language while the spinner still offers "Ideas", until the view is built again. With the change, the same update empties the adapter and fills it with the three fresh strings, so position 1 reads "Ideen". If the strings have not changed, the refill puts back the same three names and the user sees no difference.

The obvious alternative is to build a new adapter on every update and assign it to the spinner. I don't want that, because assigning an adapter sends a spinner back to its first entry, so someone who had picked ideas would silently be returned to bugs unless the position were saved and reapplied. Refreshing the existing adapter avoids this: there are still three entries in the same order, and the spinner keeps its position across a data change. I switch off automatic notification before the clear and notify once at the end, so the spinner never hears about an empty list in between. The adapter also has to be created without an array, since one backed by a fixed array throws when it is cleared.

Order of calls matters too. The base class probably triggers OnLocalizationUpdated from its own view setup, which may be before this fragment has created its adapter. The adapter is therefore held in a nullable field, and the refresh does nothing while it is null; onViewCreated then fills the names itself straight after creating the adapter, before the spinner receives it. If the view is recreated, the field simply points at the new adapter, and a refresh that hits the old one just before that is harmless. The names must stay in the order that onItemSelected expects, so that warning moves along with the list.

A test should open the screen, select the second category, switch the localization and call OnLocalizationUpdated. It should then check that all three entries show the new strings, that position 1 is still selected and that selectedCategory is still FEEDBACK_CATEGORY_IDEA. A second check should cover the first display, where the spinner must have exactly three entries, with none missing or doubled, whether or not an update ran before the adapter existed.

@@ -67,6 +67,11 @@
     private var selectedCategory: eFeedbackControl.eFeedbackCategory = eFeedbackControl.eFeedbackCategory.FEEDBACK_CATEGORY_BUG
 
     /**
+     * Holds the category names shown by the spinner. Null until onViewCreated creates it.
+     */
+    private var categoryAdapter: ArrayAdapter<String>? = null
+
+    /**
      * Returns true when the field is blank after trimming, so "   " counts as empty, and slides
      * the error label in from the top. It never hides the label; the text watcher set in
      * InitEditText does that.
@@ -122,8 +127,32 @@
 
     }
 
+    /**
+     * Reloads the localized category names into the existing adapter. The adapter is not replaced,
+     * because assigning a new one would reset the spinner to position 0.
+     */
+    private fun UpdateCategoryNames() {
+
+        val adapter = categoryAdapter ?: return
+
+        // Notifies once at the end, so the spinner never sees the list empty.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        // The order must match the positions in onItemSelected: 0 is bugs, 1 is ideas, 2 is
+        // questions.
+        adapter.addAll(
+            eLocalizationControl.Get("afeedback_category_bugs"),
+            eLocalizationControl.Get("afeedback_category_ideas"),
+            eLocalizationControl.Get("afeedback_category_questions")
+        )
+        adapter.notifyDataSetChanged()
+
+    }
+
     override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated()
+
+        UpdateCategoryNames()
 
         title.text = eLocalizationControl.Get("afeedback_title")
         subjectTitle.text = eLocalizationControl.Get("afeedback_subject")
@@ -217,16 +246,11 @@
         InitEditText(subjectEdit, subjectErrorLayout, subjectError, SUBJECT_LENGTH_MAX)
         InitEditText(feedbackEdit, feedbackErrorLayout, feedbackError, FEEDBACK_LENGTH_MAX)
 
-        // The order must match the positions in onItemSelected: 0 is bugs, 1 is ideas, 2 is
-        // questions.
-        val categoryNames = arrayOf(
-            eLocalizationControl.Get("afeedback_category_bugs"),
-            eLocalizationControl.Get("afeedback_category_ideas"),
-            eLocalizationControl.Get("afeedback_category_questions")
-        )
-
-        val categoryAdapter = ArrayAdapter(requireActivity(), R.layout.spinner_prompt_item, categoryNames)
-        categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        // Created without an array, because an array-backed adapter cannot be cleared and refilled.
+        categoryAdapter = ArrayAdapter<String>(requireActivity(), R.layout.spinner_prompt_item).apply {
+            setDropDownViewResource(R.layout.spinner_dropdown_item)
+        }
+        UpdateCategoryNames()
 
         val categorySpinner = view.findViewById<AppCompatSpinner>(R.id.fragment_feedback_spinner)
         categorySpinner.adapter = categoryAdapter
